The connection check and the connection status both treat a two-sided battery reading as connected only when left and right are above zero. Someone who listens with one earbud and leaves the other at zero therefore always gets a failed check and an incomplete status, although the earbud in use works. Whoever sets up the check or the status should be able to say which sides must be connected: both, at least one, only the left, or only the right. Existing uses that ask for nothing special must keep today's strict results, and single and unknown readings must give the same status as now.

Two kinds of ConnectionLambda2 judge a DualLevel. Kind 1 turns it into a Completable that either completes or fails with OneDeviceDisconnectedException, and kind 12 turns it into ConnectionComplete or ConnectionIncomplete. Both apply the same rule, which is that a side counts as connected when its level is above zero and that both sides must be connected. The rule is written out separately in each branch, once as a test for failure and once as a test for success.

The rule is reasonable for listening with the whole pair, but it is the only one available. The constructor takes nothing except kind, so code that builds the check has no way to say that one side is enough. A person who uses one earbud while the other is empty or switched off is told that the connection is incomplete. From the point of view of that person the device works, so the result is wrong for that situation.

A concrete reading shows it. With leftLevel 80 and rightLevel 0, kind 1 evaluates level.leftLevel <= 0 || level.rightLevel <= 0, which is false or true, so it returns Completable.error(OneDeviceDisconnectedException). With leftLevel 50 and rightLevel 0, kind 12 computes bothConnected as 50 > 0 && 0 > 0, which is false, so the isDual branch gives ConnectionIncomplete. Nothing that the caller passes today can change either result, because the reading itself is the only other input.

I want the choice to be made where the lambda is built, because that is where kind is chosen too. The argument of invoke has to stay a plain BatteryLevel, since the lambda is used as an (Any?) -> Any? function inside a reactive chain and the stream only delivers the reading. Adding new kinds for the looser rules is the other route this class suggests. I reject it because the header comment says that kinds of 29 and above reach the LazyListState fallback, so new numbers would take inputs away from that fallback.

A Boolean such as "one side is enough" would cover the most common wish, but it cannot express that a particular side matters. An app that plays calls through the right earbud, for example, gains nothing from knowing that the left one is alive. An enum named RequiredSides with BOTH, EITHER, LEFT and RIGHT covers all the useful combinations of two sides, and it reads clearly at the construction site. I put it in the same file because this class is its only user for now.

The enum also owns the test itself, in areConnected. It derives one Boolean per side from level.leftLevel > 0 and level.rightLevel > 0, and then combines them according to the value. That puts the meaning of "connected side" in one place instead of two, so the check and the status cannot drift apart in how they read a level. I make the function internal, because code outside the module only needs to pick a value and has no reason to evaluate it.

The default has to be BOTH, and it has to give exactly the present results. In kind 1 the failure condition becomes the negation of areConnected. For BOTH that is the negation of left above zero and right above zero, which is the same as left at or below zero or right at or below zero. In kind 12 the old expression already has the positive form, so BOTH is the same conjunction. Negative levels keep counting as disconnected, because the comparison remains strictly above zero.

With the new parameter the earlier readings come out differently only when the caller asks for it. For 80 and 0, kind 1 built with EITHER or LEFT completes, while kind 1 built with BOTH or RIGHT still fails with OneDeviceDisconnectedException. For 50 and 0, kind 12 gives ConnectionComplete with EITHER or LEFT, and ConnectionIncomplete with BOTH or RIGHT. A reading of 0 and 0 fails under all four values, which is right, since no side is connected then.

I keep OneDeviceDisconnectedException as the failure for every value. Under EITHER the name is a little narrow, because the failure then means that both sides are at zero or below. A different exception would force the code that handles this check to learn a new case, though, and such code probably reacts to the type. The option is meant to change when a dual reading passes, so I leave the way it fails alone.

Readings that are not dual must not be affected. In kind 12 the local value stays true for every level that is not a DualLevel, and isSingle is tested first, so a SingleLevel still gives ConnectionComplete whatever requiredSides holds. UnknownLevel still gives ConnectionIncomplete, and any other subtype still ends in NoWhenBranchMatchedException. I rename bothConnected to sidesConnected, because under EITHER, LEFT or RIGHT the old name would state something false. The comments next to it need the same care.

Existing construction sites pass only an integer: DeviceSetupLambda uses kinds 5 and 6, DeviceStateMapper uses kind 26, and ActionLambda uses kinds 3 and 16. A second parameter with a default value lets all of these compile as they stand, and none of those kinds reads the new property. I also mark the constructor with @JvmOverloads, so that a constructor taking a single Int continues to exist for Java code or for classes compiled earlier. That costs one annotation and avoids a needless break.

One consequence deserves a written warning. The check and the status are separate instances, so someone can build kind 1 with EITHER and kind 12 with BOTH. A reading of 80 and 0 would then pass the check and still be shown as incomplete. I do not see a good way to prevent this inside the class, because neither instance knows the other, so the header comment says that both need the same value in order to agree. The class comment must change as well, since it claims that kind is the only state.

The tests should first pin the default. ConnectionLambda2(1) must fail for 80 and 0 and for 0 and 40, and complete for 80 and 40, while ConnectionLambda2(12) must give incomplete, incomplete and complete for the same readings. After that, each of the other three values needs the same readings plus 0 and 0 for both kinds. The pair 80 and 0 against 0 and 40 is the important one, because it is what reveals a swap of LEFT and RIGHT.

A further test for kind 12 should pass a SingleLevel and UnknownLevel with a value other than BOTH, and expect complete and incomplete respectively. That guards the promise that the option concerns dual readings only. Choosing a looser value in the actual connection flow is a separate decision, probably tied to a user setting, and it still has to be checked where kinds 1 and 12 are built. Until a caller makes that choice, the app behaves as it does today.

@@ -6,6 +6,11 @@
  * each kind must be paired with a matching input or the cast throws ClassCastException. Kinds 0
  * through 28 all have branches, so only negative kinds or kinds of 29 and above reach the
  * LazyListState fallback.
+ *
+ * Kinds 1 and 12 judge whether the device behind a battery reading is connected. For a reading
+ * with two sides, the RequiredSides value given at construction decides which sides must be above
+ * zero. By default both must be, and listening with a single earbud needs a looser value. The
+ * check of kind 1 and the status of kind 12 need the same value in order to agree.
  */
 package app.connection
 
@@ -37,9 +42,16 @@
 import io.reactivex.rxjava3.core.Completable as Completable
 
 /**
- * Holds no state besides kind, so one instance gives the same behaviour on every call.
+ * Holds no state besides kind and requiredSides, both fixed at construction, so one instance gives
+ * the same behaviour on every call.
+ *
+ * Only kinds 1 and 12 read requiredSides, and only when their argument is a DualLevel. Every other
+ * kind ignores it.
  */
-class ConnectionLambda2(val kind: Int) : (Any?) -> Any? {
+class ConnectionLambda2 @JvmOverloads constructor(
+    val kind: Int,
+    val requiredSides: RequiredSides = RequiredSides.BOTH,
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
@@ -54,9 +66,10 @@
             val level = o as BatteryLevel
             when (level) {
                 is DualLevel -> {
-                    // A side at zero or below counts as disconnected, so left 80 and right 0 fails
-                    // while 80 and 40 completes.
-                    if (level.leftLevel <= 0 || level.rightLevel <= 0) {
+                    // A side at zero or below counts as disconnected, and requiredSides picks the
+                    // sides that matter. With BOTH, left 80 and right 0 fails while 80 and 40
+                    // completes. With EITHER or LEFT, left 80 and right 0 completes too.
+                    if (!requiredSides.areConnected(level)) {
                         Completable.error(OneDeviceDisconnectedException)
                     } else {
                         Completable.complete()
@@ -124,16 +137,16 @@
         12 -> {
             val level = o as BatteryLevel
             val isDual = level is DualLevel
-            // This is true for every non-dual level, and true for a dual level only when both
-            // sides are above zero.
-            val bothConnected = level !is DualLevel ||
-                (level.leftLevel > 0 && level.rightLevel > 0)
+            // This is true for every non-dual level, and true for a dual level only when the
+            // sides asked for by requiredSides are above zero.
+            val sidesConnected = level !is DualLevel || requiredSides.areConnected(level)
             val isSingle = level is SingleLevel
-            // Single readings always count as complete. A dual reading of 50 and 0 gives
-            // incomplete, UnknownLevel gives incomplete, and any other subtype throws.
+            // Single readings always count as complete, whatever requiredSides holds. A dual
+            // reading of 50 and 0 gives incomplete with BOTH or RIGHT, and complete with EITHER
+            // or LEFT. UnknownLevel gives incomplete, and any other subtype throws.
             when {
                 isSingle -> ConnectionComplete
-                isDual -> if (bothConnected) ConnectionComplete else ConnectionIncomplete
+                isDual -> if (sidesConnected) ConnectionComplete else ConnectionIncomplete
                 level == UnknownLevel -> ConnectionIncomplete
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -218,3 +231,48 @@
         }
     }
 }
+
+/**
+ * Says which sides of a DualLevel must be connected for the whole device to count as connected.
+ * A side is connected when its level is above zero.
+ */
+enum class RequiredSides {
+    /**
+     * Both sides must be connected, so 80 and 40 passes while 80 and 0 does not. This is the
+     * default of ConnectionLambda2.
+     */
+    BOTH,
+
+    /**
+     * One connected side is enough, so 80 and 0 passes and so does 0 and 40. Only a reading with
+     * both sides at zero or below does not pass.
+     */
+    EITHER,
+
+    /**
+     * The left side must be connected and the right side is ignored, so 80 and 0 passes while 0
+     * and 40 does not.
+     */
+    LEFT,
+
+    /**
+     * The right side must be connected and the left side is ignored, so 0 and 40 passes while 80
+     * and 0 does not.
+     */
+    RIGHT,
+    ;
+
+    /**
+     * Returns whether every side that this value asks for is connected in the given reading.
+     */
+    internal fun areConnected(level: DualLevel): Boolean {
+        val leftConnected = level.leftLevel > 0
+        val rightConnected = level.rightLevel > 0
+        return when (this) {
+            BOTH -> leftConnected && rightConnected
+            EITHER -> leftConnected || rightConnected
+            LEFT -> leftConnected
+            RIGHT -> rightConnected
+        }
+    }
+}
